The scanner guard job always aims for 6 AM of the following day. That hour is fixed inside the hour calculation, so an app whose users are active early, or that would rather run the guard late at night, cannot move it. Integrators should be able to choose the hour of day, 0 to 23, that the guard targets. Values outside that range should be rejected clearly. Apps that never choose an hour should keep today's behaviour: the default stays 6 AM, and the latency and deadline stay exactly as they are now.

Today `schedule` takes the value of `hoursUntilGuardTime()`, multiplies it by 3600000, and uses the result as the minimum latency. The deadline is that value plus one more hour. `hoursUntilGuardTime` returns `30 - HOUR_OF_DAY`. The 30 is really 24 hours plus a target hour of 6, so 6 AM is built into the arithmetic and cannot be changed from outside. The comment next to the return says "hours until 6 AM of the next day", and nothing in the class lets a caller pick another hour.

The general form is `24 + guardHour - HOUR_OF_DAY`. It still lands on guardHour of the following calendar day, and with guardHour 6 it gives exactly the current numbers. At 22:40 the hour is 22. Today that gives 8 hours: a minimum latency of 28,800,000 ms and a deadline of 32,400,000 ms. With the default guard hour of 6, the new formula gives the same 8 hours and the same two values. With guard hour 2 at 22:40, it gives 4 hours: 14,400,000 ms latency and an 18,000,000 ms deadline. At hour 0 with the default, both versions give 30 hours.

I hold the hour in an instance field that starts at a public `DEFAULT_GUARD_HOUR` of 6, and add a setter and a getter. I considered a second constructor instead. The manager is built in one place with only a Context, though, and a setter lets the embedding app adjust the hour later without changing how the component creates the manager. A constant in ProxySDKConstants would not help, because the point is to let callers choose the hour.

The setter rejects anything outside 0 to 23 with an IllegalArgumentException. A value like 24 or -1 would still produce a positive latency, but it would silently mean "midnight" or "the previous day's last hour", which hides a caller's mistake. The calendar hour is always 0 to 23, so once the guard hour is bounded the formula runs from guardHour + 1 at hour 23 to 24 + guardHour at hour 0. The largest case is guard hour 23 at hour 0: 47 hours, which is 169,200,000 ms. Adding the one-hour deadline margin gives 172,800,000 ms, still far below the int limit. The comment claiming that 30 hours at hour 0 is the largest case would become false, so I update it. The comment above `hoursUntilGuardTime` also spells out the 30-to-7 range and the 23:00 to 23:59 case, so I restate it in terms of guardHour and keep the default numbers as the example.

The setting only affects the next call to `schedule`. With force false, an already pending job keeps its old time, because the loop over `getAllPendingJobs` returns before anything is computed. An app that changes the hour and wants it to apply now has to call `schedule(true)`, which lets JobScheduler replace the pending job. I say this in the setter's documentation instead of having the setter reschedule by itself, because a setter that silently talks to JobScheduler would be surprising.

The guard service calls `schedule(true)` to queue the next run, which makes the cycle self-sustaining. It probably gets the same manager instance that the SDK component creates, so a guard hour set on that instance carries through every reschedule while the process lives. The hour is not stored anywhere. After a process restart it falls back to 6 until the app sets it again, presumably at SDK start-up. I leave the job extras alone: they record only `createdAt`, and the service or saved jobs may depend on that bundle's layout, so I add no new key to it.

The existing log lines keep their text and arguments. The "in ~%d hour(s)" message already reports the computed hours, so it reflects a custom guard hour without any change. The class header gets a sentence saying the target is the guard hour of the following day, 6 by default and adjustable, so that it describes the new behaviour.

For tests, the setter's bounds are easy to pin down. Values 0 and 23 should be accepted and reported back by the getter. Values -1 and 24 should throw. A fresh manager should report 6. The hour arithmetic depends on `Calendar.getInstance()`, so a test of `schedule` needs a controlled clock, or it has to check the invariant instead of fixed values. That invariant is that the computed hours plus the current hour, taken modulo 24, equal the guard hour, and that the computed hours lie between guardHour + 1 and 24 + guardHour. A test with the default hour should also confirm that the latency handed to JobInfo equals `(30 - hour) * 3600000`, which would catch any regression for apps that never set the hour.

Nothing outside this class has to change. Existing callers that construct the manager with a Context and call `schedule(true)` compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * hoursUntilGuardTime, and no later than one hour after that. With force false, a job of that id
  * that is already pending is left in place. With force true, the job is scheduled anyway, and
  * JobScheduler replaces any pending job with the same id. The extras record the creation time in
- * milliseconds.
+ * milliseconds. hoursUntilGuardTime counts toward the guard hour of the following day, which is 6
+ * by default and can be changed with setGuardHour.
  */
 package co.rallaro.sdk.services;
 
@@ -21,10 +22,29 @@
 import timber.log.Timber;
 
 public class BleScannerGuardManager {
+    /** Hour of day, 0 to 23, that the guard job targets when no other hour is set. */
+    public static final int DEFAULT_GUARD_HOUR = 6;
+
     private Context context;
+    private int guardHour = DEFAULT_GUARD_HOUR;
 
     public BleScannerGuardManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the hour of day, 0 to 23, on which the guard job should run. The next call to schedule
+     * uses it; a job that is already pending keeps its time unless schedule is called with force.
+     */
+    public void setGuardHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Guard hour must be between 0 and 23, got " + hour);
+        }
+        this.guardHour = hour;
+    }
+
+    public int getGuardHour() {
+        return guardHour;
     }
 
     public void schedule(boolean force) {
@@ -46,9 +66,9 @@
             }
         }
 
-        // Example: at 22:40 the hour is 22, which gives 8 hours, so the minimum latency is
-        // 28,800,000 ms and the deadline is 32,400,000 ms. The largest case, 30 hours at hour 0,
-        // is 108,000,000 ms, well within int range.
+        // Example: with the default guard hour of 6, at 22:40 the hour is 22, which gives 8 hours,
+        // so the minimum latency is 28,800,000 ms and the deadline is 32,400,000 ms. The largest
+        // case, 47 hours at hour 0 with guard hour 23, is 169,200,000 ms, well within int range.
         int inMillis = hoursUntilGuardTime() * 3600000; // in ms!
 
         PersistableBundle extras = new PersistableBundle();
@@ -73,9 +93,10 @@
     }
 
     private int hoursUntilGuardTime() {
-        // Minutes are ignored, so the result runs from 30 at hour 0 down to 7 at hour 23. Any time
-        // within hour 23, from 23:00 to 23:59, gives 7.
-        return 30 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // hours until 6 AM of the next day
+        // Minutes are ignored, so the result runs from 24 + guardHour at hour 0 down to
+        // guardHour + 1 at hour 23; with the default of 6 that is 30 down to 7. Any time within
+        // hour 23, from 23:00 to 23:59, gives guardHour + 1.
+        return 24 + guardHour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // hours until guardHour of the next day
     }
 
 }
